Order records hold their quantity and money amount only as text, and the class itself tells anyone who sums amounts to parse every value and deal with null or non-numeric text alone. Each screen that wants a total has to repeat that work, and one bad row can break it or distort the figure. Make it possible to read both values as exact decimals from a record, and to get total quantity, total amount and amount per customer for a set of records, with unreadable values left out. The existing text properties must keep behaving exactly as now.

The record is a flat holder of text. The header comment says that number and amount stay text and that nothing parses or validates them, and the comment on getAmount goes further: a caller summing amounts must parse each one and handle null or non-numeric text itself. That is an honest description of a gap. The two properties that are quantities by nature can only be printed, not counted, without every caller building its own small parser first.

Callers today mostly print. The record adapters put the amount text after a plus sign and pass the number text through a formatting helper, which works well with strings. But the group-buy team fragment already collects these records into a map of lists, and once records are grouped, a total per group is the obvious next figure to show. I want that arithmetic in one place, next to the fields it reads, rather than in each fragment with slightly different rules.

The raw text has to stay as it is. The setters assign what they are given, getAmount returns the same string, and the adapters rely on that for display. Changing the field type to a decimal would be the more radical answer, but it would break every place that treats the value as a String and could make loading fail on a malformed row. The records are probably filled from a server response by a JSON library, so the field types are effectively part of that contract. The decimal reading therefore sits beside the text and is worked out on demand.

For the same reason I do not call the new readers getAmountValue or getNumberValue. Some JSON libraries discover properties through get-prefixed methods, and a serialized record would then gain two extra keys. Plain amountValue and numberValue avoid that. The totals are static, so they are not taken for properties of a record either.

The type is BigDecimal, not double. Amounts are money, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to show next to an order. BigDecimal built from the text keeps the digits exactly as written, including trailing zeros, so "12.50" becomes 12.50. I use the same type for number, because the property is free text and nothing in the class promises that quantities are whole.

A single record needs a way to say that its value cannot be read. I return null there rather than zero. Zero is a legitimate amount, and a screen may want to tell a free order from a broken one. Null also fits the class, where an unset property already reads as null. Throwing would be worse, since an exception from one odd row would take down a whole list, which is exactly the burden the present comment places on callers.

In the totals, an unreadable value is left out and the remaining rows still count. The alternative is to make the whole total null when any row is bad, but that would blank a figure over one missing amount. The cost is that a total can be lower than the true sum without saying so. I state that in the comments, and a caller who needs to know can check amountValue on each record.

What counts as readable needs a precise rule. Handing the text straight to the BigDecimal constructor and catching NumberFormatException is tempting, but that constructor also accepts exponent notation. A value such as "1e999999999" parses cheaply and then needs an enormous number of digits as soon as it is added to something ordinary. I check the trimmed text against a pattern for plain decimals first: an optional sign, ASCII digits and at most one decimal point, with at least one digit. Anything that passes is valid for the constructor, so no catch is needed.

That rule rejects "1,234.50". I considered stripping commas, but a comma may be a grouping mark or a decimal mark depending on who formatted the text, and turning "1,5" into 15 would be a silent error of a factor of ten. Treating it as unreadable is the safer choice. Whether the server ever sends grouped amounts still has to be checked; if it does, the pattern is the single place to revisit.

Take four records with amounts "12.50", null, "abc" and "7.5". Today the getter hands back just those strings. Joining the two good ones as text gives "12.507.5", while a straightforward new BigDecimal on each stops with a NullPointerException at the second record. With the new code amountValue gives 12.50, null, null and 7.5, and totalAmount gives 20.00, because the sum takes the larger scale of its operands. getAmount still returns "abc" for the third record.

For the amount per customer I key the map by customerid, not by name or phone, since two people can share a name and an id is the steadier identity. Suppose the first and last of those records belong to customer "7" and the other two to customer "9". The result holds "7" with 20.00 and "9" with 0. Customer "9" is still present, because a customer who placed orders should not vanish from a summary merely because the amounts are unreadable. Records without a customerid share one entry under the null key.

Order matters for a list on screen, so the map is a LinkedHashMap and customers come out in the order of their first record. Putting a new total for a known key does not move it. I use get and put rather than the newer default methods on Map; the loop stays short and asks nothing special of the platform version.

A null collection gives zero or an empty map, since a response without any records may well leave the list unset. I do not extend that to null elements: the collection is expected to hold real records, and the comment on the totals says so. The parameter is a Collection, so a list or the values of one group in a map can be passed directly.

The comments need attention as well. The header claims that nothing here parses these values, which stops being true, so it now limits that statement to the setters and mentions the decimal readers. The getAmount comment should point to the readers instead of sending callers off to parse. Tests should pin the four-record example, surrounding spaces, a negative value, ".5", the rejected exponent and comma forms, the null collection, the customer order, and that the text getters return their input untouched.

@@ -1,16 +1,29 @@
 /*
- * Holds a flat record of 17 String properties with plain getters and setters. Every accessor
- * passes values through unchanged, so an unset or null property reads as null. Values such as
- * number and amount stay text: nothing here parses or validates them, so a non-numeric string is
- * kept as given.
+ * Holds a flat record of 17 String properties with plain getters and setters. Every getter and
+ * setter passes values through unchanged, so an unset or null property reads as null. Values such
+ * as number and amount stay text: no setter parses or validates them, so a non-numeric string is
+ * kept as given. numberValue and amountValue read those two as decimals on demand, and the static
+ * total methods add them up over several records.
  */
 package com.landanex.aimi.business.bean.response.flashsale;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, so every property starts null until its setter
  * runs.
  */
 public class FlashSaleRecordLsOrderEntity {
+
+    /**
+     * Plain decimals only. Exponents are refused because adding a huge one would exhaust memory.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     private String id;
     private String p;
@@ -111,8 +124,16 @@
     }
 
     /**
-     * amount is kept as a String. A caller summing amounts must parse each one and handle null or
-     * non-numeric text itself.
+     * number as an exact decimal, or null when it is unset or not a plain decimal. Not named as a
+     * getter, so that it is not taken for an 18th property.
+     */
+    public BigDecimal numberValue() {
+        return parseDecimal(number);
+    }
+
+    /**
+     * amount is kept as a String and returned as given, even when it is null or non-numeric. Use
+     * amountValue or the total methods for arithmetic.
      */
     public String getAmount() {
         return amount;
@@ -122,6 +143,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as an exact decimal, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getTimestr() {
         return timestr;
     }
@@ -173,4 +201,62 @@
     public void setAtime_txt(String atime_txt) {
         this.atime_txt = atime_txt;
     }
+
+    /**
+     * Sum of all readable numbers. Unreadable ones are left out; a null collection gives zero. The
+     * collection must not hold null elements, here and in the other total methods.
+     */
+    public static BigDecimal totalNumber(Collection<FlashSaleRecordLsOrderEntity> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (FlashSaleRecordLsOrderEntity entity : records) {
+            BigDecimal value = entity.numberValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all readable amounts. Unreadable ones are left out; a null collection gives zero.
+     */
+    public static BigDecimal totalAmount(Collection<FlashSaleRecordLsOrderEntity> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal customerTotal : totalAmountByCustomer(records).values()) {
+            total = total.add(customerTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of readable amounts per customerid, in the order customers first appear. A customer
+     * without any readable amount is kept with zero; records without customerid share the null key.
+     */
+    public static Map<String, BigDecimal> totalAmountByCustomer(
+            Collection<FlashSaleRecordLsOrderEntity> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (records == null) {
+            return totals;
+        }
+        for (FlashSaleRecordLsOrderEntity entity : records) {
+            BigDecimal total = totals.get(entity.getCustomerid());
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            BigDecimal value = entity.amountValue();
+            totals.put(entity.getCustomerid(), value == null ? total : total.add(value));
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
